Picture locks are lost when the attribute value has whitespace around it. A picture whose noCrop is written as " 1 " or "true " loads as croppable, although XML Schema treats such values as valid booleans. Every picture lock flag should be honoured whether or not whitespace surrounds it. Absent attributes, other letter cases and unrecognised text should behave as they do now.

Each lock attribute is fetched into value and, when present, judged by the same expression: Boolean.parseBoolean(value) || "1".equals(value). Both halves compare the whole string. parseBoolean ignores letter case but not blanks, and equals is exact. The lock attributes are booleans in the XML Schema sense, and that type collapses whitespace before the value is interpreted, so a padded "1" or "true" is legal and means the lock is on. A SAX parser that is not validating against a schema has no reason to strip those blanks, so they probably arrive here intact.

Take noCrop=" 1 ". Today parseBoolean(" 1 ") is false and "1".equals(" 1 ") is false, so noCrop becomes false and the picture reads as croppable. With surrounding whitespace dropped first, the string tested is "1" and noCrop becomes true. For noMove="true " the present result is false as well, and it becomes true. Nothing signals the mistake, because text that is not recognised is deliberately read as off. That makes it worth fixing here: a lock the author set vanishes silently.

The expression is repeated for all eleven flags, so I could add trim() in each of them, but that means two calls per line and eleven chances to miss one. I prefer a small private static helper, parseLock, that trims once and then applies the same two tests. The null checks stay at the call sites, so an absent attribute still never touches its field and the helper never receives null. Having the helper fetch the attribute itself would be shorter still, but it would then have to return something for the absent case, and that is a decision I have no need to reopen.

String.trim() strips every character up to and including the space, which covers the tab, line feed and carriage return that XML counts as whitespace. The other control characters in that range are not legal in XML 1.0 documents, so the wider reach does no harm. Only the ends are affected: "t rue" is still unrecognised and stays off. An empty or all-blank value also stays off, "TRUE" still sets the lock, and "0", "false" or "yes" still leave it unset without an error. The comment above the flags states which texts count, so it has to mention the whitespace.

NonVisualPictureProps creates a PictureLocks and holds it in a public field, so whoever reads the flags there will now find some locks on that used to be off; that is the intended difference. A test should feed " 1 " and "true " to every flag, since each has its own line, and expect true. It should also pin " 0 ", an empty string and an absent attribute as false, and "TRUE" as true.

@@ -22,32 +22,33 @@
 	public final void readAttributes(Attributes attrs) throws SAXException {
 		String value;
 
-		// For every flag, "true" in any letter case or "1" sets the lock. "0", "false" and any
-		// other text leave it off rather than raising an error.
+		// For every flag, "true" in any letter case or "1" sets the lock, with or without
+		// whitespace around it. "0", "false" and any other text leave it off rather than raising
+		// an error.
 		if ((value = attrs.getValue("noGrp")) != null)
-			noGroup = Boolean.parseBoolean(value) || "1".equals(value);
+			noGroup = parseLock(value);
 		if ((value = attrs.getValue("noSelect")) != null)
-			noSelect = Boolean.parseBoolean(value) || "1".equals(value);
+			noSelect = parseLock(value);
 		if ((value = attrs.getValue("noRot")) != null)
-			noRotation = Boolean.parseBoolean(value) || "1".equals(value);
+			noRotation = parseLock(value);
 		if ((value = attrs.getValue("noChangeAspect")) != null)
-			noChangeAspect = Boolean.parseBoolean(value) || "1".equals(value);
+			noChangeAspect = parseLock(value);
 
 		if ((value = attrs.getValue("noMove")) != null)
-			noMove = Boolean.parseBoolean(value) || "1".equals(value);
+			noMove = parseLock(value);
 		if ((value = attrs.getValue("noResize")) != null)
-			noResize = Boolean.parseBoolean(value) || "1".equals(value);
+			noResize = parseLock(value);
 		if ((value = attrs.getValue("noEditPoints")) != null)
-			noEditPoints = Boolean.parseBoolean(value) || "1".equals(value);
+			noEditPoints = parseLock(value);
 		if ((value = attrs.getValue("noAdjustHandles")) != null)
-			noAdjustHandles = Boolean.parseBoolean(value) || "1".equals(value);
+			noAdjustHandles = parseLock(value);
 
 		if ((value = attrs.getValue("noChangeArrowheads")) != null)
-			noChangeArrowheads = Boolean.parseBoolean(value) || "1".equals(value);
+			noChangeArrowheads = parseLock(value);
 		if ((value = attrs.getValue("noChangeShapeType")) != null)
-			noChangeShapeType = Boolean.parseBoolean(value) || "1".equals(value);
+			noChangeShapeType = parseLock(value);
 		if ((value = attrs.getValue("noCrop")) != null)
-			noCrop = Boolean.parseBoolean(value) || "1".equals(value);
+			noCrop = parseLock(value);
 	}
 
 	/**
@@ -65,6 +66,15 @@
 		throw new RuntimeException(
 				"Element 'CT_PictureLocking' sholdn't have child element '"
 						+ name + "'!");
+	}
+
+	/**
+	 * Reads one lock flag as an XML Schema boolean, where whitespace around the value carries no
+	 * meaning. The value must not be null.
+	 */
+	private static boolean parseLock(String value) {
+		String flag = value.trim();
+		return Boolean.parseBoolean(flag) || "1".equals(flag);
 	}
 
 	/**
